The start command draws every extra window (dialog, popup, bottom sheet) in the middle of the screenshot, whatever the app asked for. A drop-down popup shows up far from the view it belongs to, and a sheet pinned to the bottom floats in the centre. The picture is then misleading, and the printout does not show which texts belong to which window. Windows should land where the window manager would put them, following their gravity and offsets. Windows without a gravity should stay centred. The printout should say, for each visible window, what it is, how big it is and where it landed.

Today every window from `WindowManagerGlobal`'s `mViews` is drawn onto the shot after a single translation. That translation is half the difference between the shot size and the window size on each axis. The comment next to it gives the reason: Robolectric does not place windows, so a smaller one is moved to the middle. That works for a plain dialog. It is wrong for any window that carries its own placement in its `WindowManager.LayoutParams`. The loop already reads those params for the dim flag, so the information is right there and simply ignored.

Two numbers show the gap on the 720×1280 shot. A 400×300 popup shown as a drop-down probably has `gravity` LEFT|TOP with `x` = 40 and `y` = 200, taken from its anchor. Today it is drawn at (160, 490), the centre. The window manager would draw it at (40, 200). A 720×500 window with BOTTOM|CENTER_HORIZONTAL and `y` = 0 is drawn today with its top at 390. On a device it sits flush with the bottom edge, with its top at 1280 − 500 = 780.

The platform already has the exact rule the window manager uses for this, `Gravity.apply`. It takes the gravity, the window's width and height, a container rectangle, the x and y adjustments and a layout direction, and fills an output `Rect`. The adjustments are measured from the side the gravity names. LEFT adds `x` to the left edge, RIGHT takes it off the right edge, and the centre gravities shift from the centre. That is how `LayoutParams.x` and `y` are defined, so I do not have to re-implement any of the axis cases, START/END resolution or FILL. Passing `window.getLayoutDirection()` makes START and END come out right for right-to-left layouts too.

The open question is a window whose gravity is `Gravity.NO_GRAVITY`. Fed to `Gravity.apply`, that centres the window in the container plus the offsets, halving in whole pixels. The main activity window probably has no gravity, but it fills the screen, so it would land at (0, 0) either way. Dialogs most likely leave gravity at its default as well, and they appear centred on a device. Leaving them to `Gravity.apply` would drop the half pixel the current centring keeps. So I keep the current centring for exactly that case, with the same float halving. A 600×400 dialog still lands at (60, 440) to the half pixel, as it does today. Only windows that ask for a gravity change place.

I put this in a small private static helper next to `printTexts`. It takes the window, its params and the shot's width and height, and returns the top-left corner as a `PointF`. A `Rect` would be the natural return type for `Gravity.apply`, but it holds ints. The centring branch has to keep the half-pixel result that `/ 2f` gives now, so a float point fits both branches. The loop then does `canvas.save()`, `canvas.translate(at.x, at.y)`, draws and restores, as before. The dim step above it stays untouched and still shades everything drawn so far before the window is drawn. This needs three new imports: `PointF`, `Rect` and `Gravity`.

Another approach the code hints at is to use the window's own `getLeft()`/`getTop()` or its location on screen. Those only reflect what Robolectric laid out, which is the problem in the first place. Measuring the anchor myself for popups would also be fragile, and it would duplicate what `PopupWindow` already wrote into `x` and `y`.

Placement only helps if the reader can tie the printed texts to the picture. Right now all texts of all windows run together under "Screen of …". So for each window that `isShown()` I print one header line before its texts. The line holds the window's title from `params.getTitle()`, its width and height in pixels and the integer corner it was drawn at. When the title is null or empty, the header falls back to "window of type" plus `params.type`. Invisible windows get no header. That matches `printTexts`, which already skips them along with everything under them. The texts keep their two-space indentation and the "Screen of" line and the final "Screenshot:" line stay as they are. The only visible change in the output is the added header lines, in the form "  -- title: WxH px at x,y --".

The corner in the header is cast to int. That truncates a centred window's half pixel, so a 601 px wide dialog on the 720 px shot reports x = 59 while it is drawn at 59.5. For finding a window in a screenshot that is good enough, and it keeps the line readable.

Edge cases: a window larger than the shot, or offsets that push it off an edge, just produce negative or out-of-range corners. The canvas clips them, as it already does for centred windows larger than the shot. FILL gravities make `Gravity.apply` stretch the output rectangle, but I only use its left and top, and the view was laid out at its own size anyway. Flags such as FLAG_LAYOUT_NO_LIMITS and system insets are not modelled. The screen has no status bar in this setup, so the container is simply the whole shot. The first window still sets the shot size, as the comment above it says.

The comments have to follow. The file header now says that the drawing puts windows where the window manager would and that each visible window's size and place are printed with its texts. The class Javadoc mentions the per-window place. The inline comment about Robolectric not placing windows moves into the helper's documentation, with the 60 px example kept for the centred case.

A test of the helper should pin down three things. First, a NO_GRAVITY 600×400 window on 720×1280 gives (60, 440). Second, LEFT|TOP with x = 40 and y = 200 gives (40, 200). Third, BOTTOM|CENTER_HORIZONTAL for a 720×500 window gives (0, 780). A START gravity under a right-to-left layout direction should end up against the right edge.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once the way a launcher would. It finds the activity this package's manifest marks
- * as the main launcher, starts it with the comic server running and lets it settle. It then prints
- * each visible window's texts and draws all windows into one PNG. The screen is 360×640 dp at
- * xhdpi, and native graphics make the drawing produce real pixels.
+ * as the main launcher, starts it with the comic server running and lets it settle. It then prints,
+ * for each visible window, its size, where it sits and its texts, and draws all windows into one PNG
+ * at the places the window manager would give them. The screen is 360×640 dp at xhdpi, and native
+ * graphics make the drawing produce real pixels.
  */
 package com.example.completecomicsbook;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start command (README): the manifest's launcher activity with the comics server running; prints the texts on
- * the screen and saves target/screenshot.png. Left out of the test run; `mvn -q test -Dtest=StartApp` runs it. */
+/** The start command (README): the manifest's launcher activity with the comics server running; prints where each
+ * window sits and the texts on it, and saves target/screenshot.png. Left out of the test run;
+ * `mvn -q test -Dtest=StartApp` runs it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,11 +70,19 @@
                 // 127 in the top byte, which shades everything drawn so far.
                 canvas.drawColor((int) (params.dimAmount * 255) << 24);
             }
-            canvas.save(); // Robolectric does not place windows: a smaller one (dialog, popup) goes to the middle
-            // For example, a 600 px wide popup on a 720 px wide shot moves 60 px to the right.
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+            // Robolectric leaves every window at (0, 0); origin puts it where the window manager would.
+            PointF at = origin(window, params, shot.getWidth(), shot.getHeight());
+            canvas.save();
+            canvas.translate(at.x, at.y);
             window.draw(canvas);
             canvas.restore();
+            if (window.isShown()) {
+                // A header per visible window, so each group of texts can be found in the screenshot.
+                CharSequence title = params.getTitle();
+                String name = title == null || title.length() == 0 ? "window of type " + params.type : title.toString();
+                System.out.println("  -- " + name + ": " + window.getWidth() + "x" + window.getHeight() + " px at "
+                        + (int) at.x + "," + (int) at.y + " --");
+            }
             printTexts(window);
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -78,6 +91,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Where the window manager would put the window's top left corner on a screen of the given size.
+     * A window with a gravity (a popup shown as a drop-down, a bottom sheet) goes where Gravity.apply
+     * puts it: its x and y offsets count from the side the gravity names, so a BOTTOM window with
+     * y = 40 ends 40 px above the bottom edge. A window without gravity is centred, which is where
+     * dialogs usually appear.
+     */
+    private static PointF origin(View window, WindowManager.LayoutParams params, int width, int height) {
+        if (params.gravity == Gravity.NO_GRAVITY) {
+            // For example, a 600 px wide dialog on a 720 px wide shot moves 60 px to the right.
+            return new PointF((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame, window.getLayoutDirection());
+        return new PointF(frame.left, frame.top);
     }
 
     private static void printTexts(View view) {
